When page script asks the bridge for a stored preference, the value is read from the shared preferences as a string. The same preferences file probably also holds values written by native code as booleans, numbers or string sets. For such a key the read throws instead of returning a result, so the page call fails outright. A page that reads such a key should get the stored value back as text, for example 'true' or '42', rather than a failure. Keys holding strings, missing keys and the default value should behave exactly as they do today.

Today getSharedPref makes a single call: it asks the preferences returned by Analytics.getPreferences() for getString(key, defaultValue) and passes the result through formatReturnStringValue. That covers two cases well. A key that holds a String comes back escaped and single-quoted. A missing key falls back to defaultValue, which is quoted the same way, and a null default turns into 'null'. It does not cover a third case: the key exists but holds some other type.

On Android, getString casts the stored object straight to String. If the key was written with putBoolean, putInt, putLong, putFloat or putStringSet, that cast throws ClassCastException. The preferences object here belongs to Analytics, so other native code probably writes typed values into it, and the page can name any key it likes. Nothing in getSharedPref catches the exception. It therefore escapes the bridge method, the script call gets no value, and depending on how the bridge thread handles it, the failure may spread further. By contrast, setSharedPref only ever writes strings, so keys the page itself writes are never affected.

The fix I want keeps the current path exactly as it is and adds a recovery path only for the failing case. I still call getString first. If it throws ClassCastException, I look the raw value up in getAll() and turn it into text. Strings, missing keys and defaults never reach the new code, so their results do not change. That includes the 'null' for a null default, which the existing comment documents and which page code may rely on.

The obvious alternative is to always read through getAll() and convert whatever comes back. I am not doing that, for two reasons. First, getAll() copies the entire preference map on every call, and getSharedPref is called from page script, possibly often. Second, it would route the common string case through different code for no benefit. Another option is to catch the exception and return defaultValue, pretending the key is absent. That would hide a value that really exists, and the page could not tell "not set" apart from "set by native code".

The conversion goes into a small package-private static helper, prefValueAsString, next to getSharedPref. It handles four cases. A null value returns the default. This covers a key that was removed between the failing getString and the getAll() call, in which case the default is the honest answer. A String is returned as it is, which matters if another thread rewrote the key as a string in that short window. A Set, which is what putStringSet stores, is rendered with new JSONArray(Collection).toString(). That gives the page something it can JSON.parse, in the same spirit as openReportOffersWithFlow, which takes a JSON array text from the page. Anything else, meaning Boolean, Integer, Long or Float, goes through String.valueOf. JSONArray is already imported. The helper needs Map and Set from java.util, so those imports join Iterator.

The helper's result still passes through formatReturnStringValue, so escaping and quoting stay the same for every path. A set member containing a quote is first written out by JSONArray with a plain double quote. escapeJsString then escapes that double quote, and the whole text is wrapped in single quotes. The script therefore receives a valid JS string whose content is the JSON text.

Here are two examples. A key holding the Boolean true: under the present lines, getString throws ClassCastException and getSharedPref returns nothing. Under the new lines, the catch finds Boolean.TRUE in getAll(), String.valueOf gives "true", and the page gets 'true'. A key holding the String it's: under both versions, getString succeeds, nothing is caught, and the page gets 'it\'s'. A missing key with default "x" gives 'x' in both versions, again without touching the new code.

There are a few edge cases. The order of elements in a string set is not defined, so the JSON text for a set may list its members in any order, and a test should compare contents rather than the exact text. Float values follow String.valueOf, so 1.5f gives '1.5'. A Long shows no suffix, so 42L gives '42'. The catch is narrowed to ClassCastException on purpose, so any other failure from the preferences behaves as it does now. setSharedPref stays unchanged. Making it preserve the type of an existing native value would change what ends up stored, and native readers may depend on that.

The comment on getSharedPref currently describes only the missing-key and null-default behaviour. I am extending it to say that values of other types come back as their text and that string sets come back as JSON array text. The existing sentences remain true.

A test should pin down the following. Keys stored with putBoolean, putInt, putLong and putFloat return 'true', '42', '42' and '1.5'. A putStringSet key returns a quoted JSON array holding the same members. A string key and a missing key return exactly what they return today, including 'null' for a null default. To cover the race path, the helper can also be exercised directly with a null value and with a plain String.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,10 +84,37 @@
 
     /**
      * A missing key returns defaultValue, which is quoted the same way; a null default gives
-     * 'null'.
+     * 'null'. A key holding a value of another type (for example a boolean or a number written
+     * by native code) returns that value as text, so true comes back as 'true' and 42 as '42';
+     * a string set comes back as the text of a JSON array.
      */
     public String getSharedPref(String key, String defaultValue) {
-        return formatReturnStringValue(Analytics.getPreferences().getString(key, defaultValue));
+        SharedPreferences prefs = Analytics.getPreferences();
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = prefs.getAll();
+            value = prefValueAsString(all == null ? null : all.get(key), defaultValue);
+        }
+        return formatReturnStringValue(value);
+    }
+
+    /**
+     * Turns a stored preference of any type into text. A null value (the key is gone) gives
+     * defaultValue, a string set gives a JSON array text, anything else its String.valueOf.
+     */
+    static String prefValueAsString(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Set) {
+            return new JSONArray((Set<?>) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     public abstract void openReportOffers(final String result, final String offersJson);
